After every successful publish, the handler looks up "story_cache_id" in the operation's bundle twice: once to test it and once to pass it to the pending story cache. This runs on every completed publish, so the id should be read from the bundle only once, with no change in behaviour.

Once `ComposerServiceHandler.publish` returns, `handle` calls `bundle.getString("story_cache_id")` in the null check. If that gives a value, it calls the same method again to get the argument for `pendingStoryCache.setPublishState`. Each `Bundle.getString` is a keyed lookup. It probably also does a type check and a cast on the stored value. So a post that names its pending story pays for that lookup twice, on a path every publish, share, edit and deletion goes through. The doubled call is also easy to let drift: if someone changes the key in one place, the check and the mark would silently use different ids.

The simplest fix is to read the value once into a local `String` just before the check, then use that local for both the test and the mark. I keep the read where it is now, after `publish` returns. Moving it above the try block would also work. But then the bundle would be read even on the failure path, which returns early, and it would be read before the call that might still touch the bundle. Keeping the read after the call keeps the order exactly as it is today. I don't change the provider call `methodRunner.get()`. The comment on the `methodRunner` field says a runner is asked for on each handled operation on purpose.

Nothing a caller sees changes. The four types still map to the same methods and keys. A `RuntimeException` from `publish` still returns `OperationResult.forException(e)` before the bundle is read. The cache is still left untouched when the key is absent. The existing comment above the check stays true, and I extend it to note the single read. A test should check two things: a bundle with "story_cache_id" set still gets `SUCCESS` for that exact id, and a bundle without it never reaches `setPublishState`.

Take a PUBLISH_POST bundle whose "story_cache_id" is "abc". Today, after a successful publish, it triggers two `getString` calls and then `setPublishState("abc", SUCCESS)`. With the change it triggers one call and the same mark. A bundle with no "story_cache_id" costs one lookup, which gives null, both before and after the change, and the cache is not touched.

@@ -89,8 +89,10 @@
     }
     // The story is marked only after a call that returned, for any of the four types; with no
     // story_cache_id the cache is untouched. Unlike ComposerServiceHandler, no privacy is stored.
-    if (bundle.getString("story_cache_id") != null) {
-      pendingStoryCache.setPublishState(bundle.getString("story_cache_id"), FeedOptimisticPublishState.SUCCESS);
+    // The id is read from the bundle once and the same value is used for the check and the mark.
+    String storyCacheId = bundle.getString("story_cache_id");
+    if (storyCacheId != null) {
+      pendingStoryCache.setPublishState(storyCacheId, FeedOptimisticPublishState.SUCCESS);
     }
     // The result holds the story id as a string or a boolean, whichever publish returned.
     return OperationResult.forSuccess(result);
